Fills and stash pickups on buy orders can lose items. The only way to record a delivery is to write absolute filled, stash and status values that the caller worked out from an order it read in an earlier, separate query. Clearing a stash works the same way. If two deliveries, or a delivery and a pickup, overlap, the later write erases the earlier one. Items also leak when an order is over-filled or still takes deliveries after its expiry. The database layer needs a way to deliver to an order and to collect its stash that cannot interleave like this.

Every call in this class other than init and close goes to one single-thread executor named SolroVik-DB, so each submitted task runs alone against the shared connection. That guarantee only covers one task at a time. `updateOrderFill` takes `filled`, `stash` and `status` as final values and writes them straight into the row with `UPDATE orders SET filled_amount = ?, stash_amount = ?, status = ? WHERE id = ?`. `updateStashAmount` likewise sets an absolute `stash_amount`. The plugin builds this manager once and shares it through `getDatabaseManager`. Callers therefore probably fetch an order with `getOrderById`, work out the new numbers on the main thread, and submit the write as a second task. Other tasks can be queued between that read and that write.

Take an order with total 64, filled 60 and stash 5, and two sellers who each offer 10 items at nearly the same moment. Both read (60, 5). Both cap their delivery at the remaining 4. Both submit `updateOrderFill(id, 64, 9, status)`. Each seller gives up 4 items, but the row ends at stash 9 instead of 13, so 4 items are gone. Stash pickups have the same problem. A buyer reads stash 9 and gets 9 items. A delivery of 3 lands and writes stash 12. Then the pickup runs `updateStashAmount(id, 0)` and wipes out those 3.

The cause is that the read and the write live in different tasks. The fix should keep them in one task. The executor already gives me the isolation I need, because nothing else touches the connection while a task runs. So I add two operations that each read the current row and write it back inside a single `query` call. The first, `deliverToOrder(int id, int amount, String completedStatus)`, returns how many items the order actually took. The second, `claimStash(int id)`, returns how many items it took out of the stash.

I considered putting the arithmetic into the SQL itself, for example `filled_amount = filled_amount + MIN(?, total_amount - filled_amount)`. That avoids the separate read, but the caller needs the accepted count to know how many items to take from the seller. Getting that count back would need another query anyway. The status change and the expiry check would also have to go into a growing set of CASE expressions. Reading the row and then issuing one plain UPDATE in the same task is easier to follow and just as safe under the single-thread executor. Each operation has exactly one write statement, so there is no partial state to roll back, and I leave explicit transactions out.

For the delivery, the task reads `total_amount`, `filled_amount`, `stash_amount`, `status` and `expires_at` for the id. It gives 0 if no row exists. It also gives 0 if the status is not `Order.Status.ACTIVE.name()`, or if `expires_at <= System.currentTimeMillis()`. That is the same inclusive bound `getExpiredActiveOrders` uses, so an order due this millisecond counts as expired even before anything has closed it. Otherwise it accepts `Math.min(amount, total - filled)` items and adds them to both filled and stash. I am reading the stash as the pile the buyer collects, which is probably right because `updateOrderFill` moves the two columns together. When the new filled value reaches the total, it writes `completedStatus`; otherwise it keeps the current status.

I pass the completion status in as a string instead of hard-coding a status constant. `updateOrderFill` and `updateOrderStatus` already take status that way, and they leave it to the caller to supply an `Order.Status` name. `select` parses that name back with `valueOf`, so the new method inherits the same rule, and its doc comment says so.

Under the new method, the 64/60/5 example goes differently. The first delivery of 10 takes 4 and writes (64, 9, completedStatus). The second then finds either a non-ACTIVE status or `total - filled` equal to 0, and gets 0. That tells the caller to hand the second seller's items back, and the row is correct.

`claimStash` reads `stash_amount`. It returns 0 for a missing row or a stash of 0 or less. Otherwise it sets the column to 0 and returns the amount it read. A delivery queued around it now runs either wholly before it, in which case the claim returns 12 in the earlier example, or wholly after it, leaving 3 in the stash. Nothing is lost either way. If the caller cannot hand out everything it claimed, putting the rest back is still up to the caller. The existing absolute `updateStashAmount` is the wrong tool for that, but that is a separate concern.

Both new methods run an UPDATE and do not need a result set. The private `update` helper only wraps a whole statement in its own `query` task, so I cannot call it from inside a running task. I pull the statement execution out into a private `execute(Connection, String, Object...)` that prepares through `prepare` and returns `executeUpdate()`. `update` then calls it inside its task, and the new methods call it directly on the connection they were handed. `update` behaves exactly as before. It binds the same parameters in the same order, still returns null, and SQL errors still surface as `SQLException` inside the task, where `query` logs them and fails the future with a `CompletionException`.

For edge cases, an `amount` of 0 or less returns 0 before any SQL runs, so a zero or negative delivery cannot lower `filled_amount`. If the stored data is already inconsistent and filled exceeds total, `total - filled` is negative and the `accepted <= 0` check returns 0 instead of writing a negative change. Missing ids give 0, not null or an exception, because the count is what callers need and 0 already means nothing moved. Errors during the read or the write still fail the future as every other `query` call does.

The existing methods all stay, because callers may rely on them. The comments need to change with the code. The header and the class javadoc should say that these two operations keep read and write in one task. The comment on `updateOrderFill` should warn that its values overwrite the row and point to the delivery method instead. The javadoc on `query` should state the whole-task guarantee the new methods depend on, since changing the executor to a pool would quietly break them.

A test should pin down several cases. A delivery larger than the remaining amount returns only the remainder, and the order gets the completion status. A second delivery to a full order returns 0. A delivery to an order with `expires_at` at or before now returns 0 and leaves the row unchanged. A delivery to a missing id and a delivery of 0 both return 0. Claiming a stash of 9 returns 9 and a second claim returns 0. A claim and a delivery submitted back to back give a total where the claimed amount plus the remaining stash equals everything delivered.

@@ -4,7 +4,9 @@
  * connection and create the table. close stops new work and waits for queued work before closing
  * the connection. Most calls go through query, which runs an SqlTask against the shared connection
  * and logs any SQLException before failing the future; update and select build on it, and select
- * turns each row into an Order. createOrder submits to the same executor directly.
+ * turns each row into an Order. createOrder submits to the same executor directly. deliverToOrder
+ * and claimStash read a row and write it back inside one task, so no other call can slip between
+ * the read and the write.
  */
 package com.solrovik.database;
 
@@ -33,7 +35,9 @@
 
 /**
  * Orders in an SQLite file in the data folder. Every query runs on one background thread, in the
- * order it was asked for, so a read that follows a write sees it.
+ * order it was asked for, so a read that follows a write sees it. Deliveries and stash claims that
+ * depend on a row's current values read and write it inside one task, so two of them never work
+ * from the same stale copy.
  */
 public class DatabaseManager {
 
@@ -163,7 +167,8 @@
 
     public CompletableFuture<Void> updateOrderFill(int id, int filled, int stash, String status) {
         // status is stored as given. It must be an Order.Status name, since select parses it back
-        // with valueOf.
+        // with valueOf. The values overwrite what is stored, so a caller that computed them from an
+        // earlier read can undo a change made since; deliverToOrder adds to the row instead.
         return update("UPDATE orders SET filled_amount = ?, stash_amount = ?, status = ? WHERE id = ?",
                 filled, stash, status, id);
     }
@@ -176,13 +181,76 @@
         return update("UPDATE orders SET stash_amount = ? WHERE id = ?", stash, id);
     }
 
+    /**
+     * Delivers up to amount items to an order in one task on the database thread, so no other
+     * query can run between reading the order and writing it back. Only an ACTIVE order that has
+     * not expired takes items, and never more than it still lacks; what it takes is added to both
+     * filled and stash. When filled reaches the total, status becomes completedStatus, which must
+     * be an Order.Status name like the status given to updateOrderFill. Gives the number taken,
+     * 0 when the order is missing, not ACTIVE, expired or already full.
+     */
+    public CompletableFuture<Integer> deliverToOrder(int id, int amount, String completedStatus) {
+        return query(c -> {
+            if (amount <= 0) return 0;
+            int total;
+            int filled;
+            int stash;
+            String status;
+            long expiresAt;
+            try (PreparedStatement ps = prepare(c, "SELECT total_amount, filled_amount, stash_amount, status, "
+                    + "expires_at FROM orders WHERE id = ?", id);
+                 ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return 0;
+                total = rs.getInt("total_amount");
+                filled = rs.getInt("filled_amount");
+                stash = rs.getInt("stash_amount");
+                status = rs.getString("status");
+                expiresAt = rs.getLong("expires_at");
+            }
+            // Same inclusive bound as getExpiredActiveOrders: an order due this millisecond is
+            // already expired, even if nothing has closed it yet.
+            if (!Order.Status.ACTIVE.name().equals(status) || expiresAt <= System.currentTimeMillis()) {
+                return 0;
+            }
+            int accepted = Math.min(amount, total - filled);
+            if (accepted <= 0) return 0;
+            int newFilled = filled + accepted;
+            execute(c, "UPDATE orders SET filled_amount = ?, stash_amount = ?, status = ? WHERE id = ?",
+                    newFilled, stash + accepted, newFilled >= total ? completedStatus : status, id);
+            return accepted;
+        });
+    }
+
+    /**
+     * Takes everything waiting in an order's stash and sets it to 0 in one task on the database
+     * thread, so a delivery queued at the same time is either counted here or left in the stash,
+     * never lost. Gives the amount taken, 0 when the order is missing or its stash is empty.
+     */
+    public CompletableFuture<Integer> claimStash(int id) {
+        return query(c -> {
+            int stash;
+            try (PreparedStatement ps = prepare(c, "SELECT stash_amount FROM orders WHERE id = ?", id);
+                 ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return 0;
+                stash = rs.getInt(1);
+            }
+            if (stash <= 0) return 0;
+            execute(c, "UPDATE orders SET stash_amount = 0 WHERE id = ?", id);
+            return stash;
+        });
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private interface SqlTask<T> {
         T run(Connection connection) throws SQLException;
     }
 
-    /** A failed query is logged and completes the future exceptionally. */
+    /**
+     * A failed query is logged and completes the future exceptionally. A task runs to its end
+     * before the next one starts, which deliverToOrder and claimStash rely on to keep their read
+     * and write together.
+     */
     private <T> CompletableFuture<T> query(SqlTask<T> task) {
         return CompletableFuture.supplyAsync(() -> {
             try {
@@ -198,11 +266,16 @@
 
     private CompletableFuture<Void> update(String sql, Object... params) {
         return query(c -> {
-            try (PreparedStatement ps = prepare(c, sql, params)) {
-                ps.executeUpdate();
-            }
+            execute(c, sql, params);
             return null;
         });
+    }
+
+    /** Runs one write on the given connection inside the current task and gives the row count. */
+    private int execute(Connection c, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = prepare(c, sql, params)) {
+            return ps.executeUpdate();
+        }
     }
 
     private PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
